A button list built from markup can never use the vertical layout. Only the `round` attribute is read, and `vertical` is always forced to false. That layout is only reachable from code. Markup should be able to ask for vertical rows the same way it asks for round cells.

For kind 20 the markup constructor hands off to readStyle. That method sets the layout style and clears both flags. It then turns `round` on only when the attribute is exactly "1". Nothing in it looks at a `vertical` attribute, so `vertical` always ends up false for markup-built buttons. The doc comment above it even says so. The code-built constructor goes through applyStyle and takes bVertical directly, so the layout itself works. Markup simply has no way to reach it. Since the file already reads `round` from markup, the gap looks like an oversight rather than a deliberate limit.

I want the new attribute to follow the existing convention exactly: a flag is on only when its value is exactly "1". That keeps the two attributes consistent, and anything the markup passes today is still read the same way. The "1" comparison would now appear twice, so I move it into a small private static helper that both flags use. That replaces the clear-then-set pattern with one assignment per flag. The result is the same: false unless the value is exactly "1". Kind 10 and other kinds never call readStyle, so they are unaffected, and applyStyle stays as it is. The comment above readStyle no longer holds and has to describe the new behaviour.

Take a kind 20 button from markup with vertical="1" at width 240. Today `vertical` is false, so the kind 20 sizing path gives each cell 240/2+16 = 136. With the attribute honoured, it takes the other branch and gives 240-15 = 225. The icon wrapper stays at 15 in both cases. A button with no `vertical` attribute still gets 136, as before. Values such as "true" or "0" leave the flag false, exactly as `round` already behaves.

A test should build a kind 20 button from markup with vertical="1" and check that the flag is set. It should also check that a missing attribute leaves it false and that a value other than "1" leaves it false. `round` should keep its current handling.

@@ -19,17 +19,21 @@
     public boolean vertical;
     
     /**
-     * Kind 20 built from markup: vertical is always reset to false, and round is set only when the
-     * attribute is exactly "1".
+     * Kind 20 built from markup: round and vertical are each set only when their attribute is
+     * exactly "1", and are false otherwise.
      */
     private void readStyle(Style mainStyle, ScreenNode data) {
         
     	mainStyle.put(Style.LAYOUT, 1);
-    	round = false; 
-    	vertical = false;
-    	if ("1".equals(data.getAttr("round"))) {
-            round = true;
-        }
+    	round = isFlagSet(data, "round");
+    	vertical = isFlagSet(data, "vertical");
+    }
+
+    /**
+     * A markup flag counts as set only when its attribute is exactly "1".
+     */
+    private static boolean isFlagSet(ScreenNode data, String name) {
+        return "1".equals(data.getAttr(name));
     }
     private void applyStyle(Style mainStyle, boolean bRound, boolean bVertical){
     	mainStyle.put(Style.LAYOUT, 1);
